Empty or whitespace-only text in a post's descriptive fields is written to the `mav_post` table as text. These fields are the player, title, date, content, format, duration, poster, thumbnails, stream data, url, categories, tags and badges. When read back, such a field comes out as "" or "   " instead of null, so code that checks for a missing value treats it as present. An empty thumbnail or url then looks usable.

These fields should be stored as missing, exactly as null is today. postId and module are identifiers and should keep whatever text they are given.

Today the insert adapter has one rule for every text column. If the field is null, the slot gets bindNull. Otherwise the slot gets bindString with the value unchanged. That is the whole of the null handling. A record whose thumb is "" or whose badge2 is "  " therefore writes those exact strings into the row.

The comment above the postId slot says how the reading side works: the isNull check in PostLimitOffsetSource turns SQL NULL back into a null field. An empty string is not NULL. A post stored with thumb = "" comes back with thumb = "", not null.

Any code that decides "is there a thumbnail?" or "is there a badge?" by testing for null will probably say yes. It will then try to load an empty url or draw an empty badge. The cache keeps two spellings of "no value", and only one of them is the one readers test for.

The source of these values is probably parsed remote data. There a missing field easily arrives as an empty string rather than as an absent key. The adapter is the one place every cached post passes through, so it is the right place to fold the two spellings into one.

I want a single notion of "blank": null, empty, or only whitespace. I put it in a small private static helper next to bind. Each descriptive column's existing null test becomes a call to it. value.trim().isEmpty() is plain standard Java and covers "", " " and strings of tabs or line breaks.

Values that are not blank are still bound exactly as given, untrimmed. A title of " News " stays " News ". The change only decides between NULL and text. It never rewrites text.

I considered replacing all the five-line if/else blocks with one helper that binds a slot, which would also shrink the method. I keep the existing block shape instead. Each slot number stays visible next to its bindString call, and the class comment already warns that moving a column means renumbering every later slot. Keeping the blocks as they are makes that renumbering as easy to check as before, and it keeps the change to the condition alone.

The deliberate exceptions are postId in slot 2 and module in slot 4. Both act as identifiers. Other queries probably match on them, and an empty postId is a distinct value that a lookup may rely on. Turning it into NULL would quietly change what such a lookup finds. These two keep their plain null check, and I extend the comment at the postId slot so it says so. The numeric slots are untouched: id with its nullif(?, 0) in createQuery, mavModuleId, dateMillis and timestamp.

Examples under the present lines: thumb = "" binds "" into slot 13 and reads back as "". badge1 = "\t" binds the tab into slot 19 and reads back as "\t". Under the new lines both slots get bindNull, and the reader's isNull check yields null for both. thumb = "a.jpg" and badge1 = "HD" bind exactly as before. postId = "" still binds "" into slot 2.

One edge case is date in slot 7, which sits next to the numeric dateMillis in slot 8. A blank date text now becomes NULL while dateMillis is bound as it is. The comment between them already says the adapter does no conversion between the two, and that remains true. If code shows the text date, it now sees null rather than an empty label. That is the intended outcome.

Another case is a whitespace-only title. It becomes NULL too, so a screen that falls back to a placeholder for a null title will now use that placeholder. That is the consistent reading of "no title". Rows already in the table keep their empty strings until the same post is inserted again. The OR REPLACE in createQuery then overwrites them with the NULL form, so the cache fixes itself as posts refresh.

Beyond the helper and the conditions, the file header and the class comment gain a sentence each so the stored shape is described where a reader of the row layout looks. A test should cover several cases. Insert a record with "", "   " and "\n" in a few descriptive fields and assert those columns read back as NULL. Check that a non-blank value with surrounding spaces is stored unchanged. Check that postId = "" and module = "" still come back as empty strings. Check that inserting the same record twice replaces rather than duplicates.

@@ -4,6 +4,8 @@
  * Room's EntityInsertionAdapter prepares that SQL and calls bind for each entity before executing
  * the insert, so every slot is set again on each call. PostLimitOffsetSource reads the same 22
  * columns back by name, so the two classes describe one row shape.
+ * Optional text columns store empty or whitespace-only text as NULL, the same as a missing value;
+ * postId and module are identifiers and keep any text they are given.
  */
 package app.posts.cache;
 
@@ -16,6 +18,7 @@
 /**
  * Binds one MavPost to the 22 placeholders of the insert in createQuery(). The slot order follows that
  * column list exactly, so adding or moving a column means renumbering every later slot here.
+ * Descriptive text fields that are blank are bound as NULL so readers see one form of "missing".
  */
 public final class PostInsertAdapter extends EntityInsertionAdapter {
     @Override
@@ -28,7 +31,9 @@
         statement.bindLong(1, record.id);
         String postId = record.postId;
         // A null string goes to bindNull so the column holds SQL NULL rather than text; the isNull
-        // check in PostLimitOffsetSource turns that back into a null field.
+        // check in PostLimitOffsetSource turns that back into a null field. postId is matched as an
+        // identifier, so an empty postId is kept as text here; the descriptive columns from slot 5
+        // on also send empty or whitespace-only text to bindNull.
         if (postId == null) {
             statement.bindNull(2);
         } else {
@@ -44,19 +49,19 @@
             statement.bindString(4, module);
         }
         String player = record.player;
-        if (player == null) {
+        if (isBlank(player)) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, player);
         }
         String title = record.title;
-        if (title == null) {
+        if (isBlank(title)) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, title);
         }
         String date = record.date;
-        if (date == null) {
+        if (isBlank(date)) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, date);
@@ -65,79 +70,79 @@
         // here, with no conversion between them in this adapter.
         statement.bindLong(8, record.dateMillis);
         String content = record.content;
-        if (content == null) {
+        if (isBlank(content)) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, content);
         }
         String format = record.format;
-        if (format == null) {
+        if (isBlank(format)) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, format);
         }
         String duration = record.duration;
-        if (duration == null) {
+        if (isBlank(duration)) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, duration);
         }
         String poster = record.poster;
-        if (poster == null) {
+        if (isBlank(poster)) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, poster);
         }
         String thumb = record.thumb;
-        if (thumb == null) {
+        if (isBlank(thumb)) {
             statement.bindNull(13);
         } else {
             statement.bindString(13, thumb);
         }
         String thumbFull = record.thumbFull;
-        if (thumbFull == null) {
+        if (isBlank(thumbFull)) {
             statement.bindNull(14);
         } else {
             statement.bindString(14, thumbFull);
         }
         String streamData = record.streamData;
-        if (streamData == null) {
+        if (isBlank(streamData)) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, streamData);
         }
         String url = record.url;
-        if (url == null) {
+        if (isBlank(url)) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, url);
         }
         String categories = record.categories;
-        if (categories == null) {
+        if (isBlank(categories)) {
             statement.bindNull(17);
         } else {
             statement.bindString(17, categories);
         }
         String tags = record.tags;
-        if (tags == null) {
+        if (isBlank(tags)) {
             statement.bindNull(18);
         } else {
             statement.bindString(18, tags);
         }
         String badge1 = record.badge1;
-        if (badge1 == null) {
+        if (isBlank(badge1)) {
             statement.bindNull(19);
         } else {
             statement.bindString(19, badge1);
         }
         String badge2 = record.badge2;
-        if (badge2 == null) {
+        if (isBlank(badge2)) {
             statement.bindNull(20);
         } else {
             statement.bindString(20, badge2);
         }
         String badge3 = record.badge3;
-        if (badge3 == null) {
+        if (isBlank(badge3)) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, badge3);
@@ -145,6 +150,13 @@
         // timestamp fills the last slot, 22, which must line up with the 22nd ? in createQuery; a
         // slot left unset would be taken as NULL by SQLite.
         statement.bindLong(22, record.timestamp);
+    }
+
+    // Treats text that is empty or only whitespace as missing, so optional columns hold SQL NULL
+    // for it and readers see the same null field as for a value that was never set. Text that is
+    // not blank is bound unchanged, surrounding spaces included.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PostInsertAdapter(AppDatabase appDatabase) {
